Tapping an ad banner can do nothing at all, and nothing records why. When the server sends a banner type the jump logic doesn't know, the tap is silently ignored. A web banner with no URL opens an empty browser page, also without a trace. Both should leave a logcat record with the banner's type, target id and URL, so broken banners can be traced from a device log.

All the public overloads pull type and target id, and all but the PlatPypListInfo one also the URL, out of their own banner model and hand them to CommonJump. CommonJump tests the type against six StaticSign constants, each in its own if, and starts the matching activity. If the type matches none of them, the method just returns. That fits the existing doc comment ("a type that matches none of the six constants starts nothing"), but it leaves no trace. A tap on a misconfigured banner, or on a type the server added after this build, looks the same as a dead touch target. The AD_H5_ACTIVE branch has a quieter problem. It passes url straight into "ItemData" whatever it holds. The PlatPypListInfo overload always passes an empty string, so any H5 banner from that screen opens a blank browser.

I could turn the chain into if/else-if with a final else that logs. That would be the obvious way to catch "no match", but it changes behaviour. Today, if two StaticSign constants happened to share a value, both branches would fire. I don't want a logging change to depend on those constants being distinct. Instead I keep every if as it is and set a local handled flag inside each branch. After the chain, a single check on that flag emits the warning. The activities started, their extras and their order stay exactly as they are.

For the H5 branch, I check for a null or zero-length url before starting BrowserActivity and log a warning with the type's targetId. The browser still opens as before, because deciding whether to suppress it is a product question, not a diagnostics one. I also add a debug line at the top of CommonJump that records the three incoming values. With that, any tap can be matched to what it tried to do, including the ones that work. The code needs android.util.Log imported and a TAG constant, which I place next to CommonJump since it is the only user. The doc comment above the method has to mention the new warning so it stays accurate. The comment on the PlatPypListInfo overload remains true as written.

Two examples. A banner whose type equals none of AD_DETAILS, AD_LIST, AD_BRAND, AD_PINPAI_LIST, AD_PINPAI_DETAIL or AD_H5_ACTIVE currently starts nothing and logs nothing. After the change it still starts nothing. It writes a debug line and then a warning "No jump for banner type=…, targetId=…, url=…" with the real values. An H5 banner coming through the PlatPypListInfo overload, with url "", currently opens BrowserActivity with an empty "ItemData". Afterwards it does the same, but logs a warning that the H5 banner has no url, along with its targetId.

A test should drive CommonJump through a public overload with an unknown type. It should assert that no activity starts and that exactly one warning goes out. It should also check that a known type still starts exactly one activity with the same extras and produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import wd.android.wode.wdbusiness.key_tools.StaticSign;
 import wd.android.wode.wdbusiness.platform.details.GoodDetailsActivity;
@@ -106,33 +107,49 @@
         CommonJump(type,targetId,url);
     }
 
+    private static final String TAG = "AdvertCommonTool";
+
     /**
      * Each type is tested with its own if, so a type that matches none of the six constants starts
-     * nothing. The int targetId goes out as "goodid", "category_id" or "brand_id" depending on the
-     * type.
+     * nothing; that case is logged as a warning with the banner's type, target id and URL. The int
+     * targetId goes out as "goodid", "category_id" or "brand_id" depending on the type.
      */
     private void CommonJump(int type,int targetId,String url){
+        Log.d(TAG, "CommonJump type=" + type + ", targetId=" + targetId + ", url=" + url);
+        boolean handled = false;
         if (type==StaticSign.AD_DETAILS){
             mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("goodid", targetId));
+            handled = true;
         }
         if (type==StaticSign.AD_LIST){
             mContext.startActivity(new Intent(mContext, PlatSearchActivity.class).putExtra("category_id", targetId));
+            handled = true;
         }
         // AD_BRAND and AD_PINPAI_LIST both open the search screen with "brand_id"; the list
         // variant also adds search_type "brand".
         if (type==StaticSign.AD_BRAND){
             mContext.startActivity(new Intent(mContext, PlatSearchActivity.class).putExtra("brand_id", targetId));
+            handled = true;
         }
         if (type==StaticSign.AD_PINPAI_LIST){
             mContext.startActivity(new Intent(mContext, PlatSearchActivity.class).putExtra("search_type","brand").putExtra("brand_id",targetId));
+            handled = true;
         }
         // Differs from AD_DETAILS only by the extra "ispp" = true on the same details screen.
         if (type==StaticSign.AD_PINPAI_DETAIL){
             mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("goodid", targetId).putExtra("ispp",true));
+            handled = true;
         }
         // Only the URL is used here; targetId is ignored for web banners.
         if (type==StaticSign.AD_H5_ACTIVE){
+            if (url == null || url.length() == 0){
+                Log.w(TAG, "H5 banner has no url, targetId=" + targetId + "; opening browser without ItemData content");
+            }
             mContext.startActivity(new Intent(mContext, BrowserActivity.class).putExtra("ItemData",url));
+            handled = true;
+        }
+        if (!handled){
+            Log.w(TAG, "No jump for banner type=" + type + ", targetId=" + targetId + ", url=" + url);
         }
     }
 
